The request context has a slot for the request language and a public way to read it, but nothing can ever put a language into it. Any code that asks for the current language therefore always gets null, even when the request clearly names one. Resource code needs to be able to record the language of the request being processed, in the same way it records the knowledge base and the result flags. Later code on the same thread should then read it back. The usual rules should hold: clearing the context drops the language again.

The class keeps one `RequestContext` per thread in a `ThreadLocal` and exposes it only through static methods. Writes go through the private `current()`, which creates the context on first use. Reads fetch the thread-local directly and fall back to false or null when no context exists. `reset()` sets the thread-local to null, so every later read falls back to its default until a setter runs again.

For three of the four fields this works. `flexRuleResultsEnabled`, `baseRatingsEnabled` and `knowledgeBase` each have a static setter that writes through `current()` and a static getter that reads defensively. The fourth field, `language`, has only `getLanguage()`. The constructor is private and empty, and no method assigns `language`, so the field is never anything but null. Whatever a caller does, `getLanguage()` returns null: with no context it hits the null branch, and with a context it returns the untouched field. The read side was added without its write side, which looks like a gap rather than a choice.

Here is a concrete case. Today a request handler runs `reset()` and then `setKnowledgeBase(kb)`, which is what the context handler does. Later, code on that thread calls `getLanguage()`. The context exists, so the else branch runs and returns `context.language`, which is null. With the new setter, the handler can also call `setLanguage(de)`, and the same `getLanguage()` call returns `de`. After the next `reset()`, the thread-local is null again and `getLanguage()` goes back to returning null. So nothing from one request leaks into the next, provided reset is called as the warning on the field demands.

The fix is a static `setLanguage(Language language)` that follows the pattern of the other setters exactly: `current().language = language;`. I considered a few alternatives. One was a getter that falls back to a language carried by the knowledge base. That would mean calling methods on `KnowledgeBaseInfo` that this class does not use today, and it would change what `getLanguage()` returns for callers that currently expect null when nothing was set. Another was a single initialiser that takes all four values at once. Callers set values at different points, though: the knowledge base is set in the context handler, and the flags are set in the risk assessment resource. One big setter would force them to gather values they do not have. A plain per-field setter fits how the class is already used.

Keeping the setter going through `current()` matters for one edge case. If `setLanguage` is the first write of a request, it has to create the context just as the other setters do. Otherwise the value would be lost, or a null check would be needed at the call site. Passing null is allowed and simply stores null. That still creates the context, so `getKnowledgeBase()` and the flag getters keep their own null and false fallbacks because their fields stay unset. This matches what `setKnowledgeBase(null)` does today.

`getLanguage()` itself keeps its body unchanged. Its contract (null when there is no context, or when no language was recorded) is exactly what callers should rely on, and the new setter does not change it. I add Javadoc to both the setter and the getter to state that contract, since the language, like the knowledge base, has no boolean default to fall back on. The lazy-creation comment on `current()` still says "only the setters go through here", and it stays true because the new method is a setter.

The header comment at the top of the file also needs to change. It says the class holds "per-request flags and the knowledge base". Once the language can be recorded, that description is incomplete, so I name the language there too. The rest of that paragraph still holds: setters create the context, getters never do, and reset drops everything.

No existing caller changes behaviour. Every `getKnowledgeBase()`, `isBaseRatingsEnabled()` and `isFlexRuleResultsEnabled()` call reads the same field as before. `getLanguage()` keeps returning null for any thread where nobody calls the new setter, which today is every thread. Wiring the setter into the request entry point, probably next to the `setKnowledgeBase` call in the context handler, belongs to the resource code, not to this class. The thread-local name and the public method names stay the same.

A test should cover these cases. First, after `reset()` alone, `getLanguage()` is null. Second, after `setLanguage(x)`, `getLanguage()` returns the same instance `x`. Third, calling `setLanguage` on a fresh thread with no prior setter creates the context: the language reads back, while `getKnowledgeBase()` stays null and both flags stay false. Fourth, after a further `reset()`, the language is null again. A last case could run the setter on one thread and read from another, to confirm that the value does not cross threads. `ThreadLocal` already guarantees this, but it documents the intent.

With that, the language stops being a dead read-only slot and behaves like the other request values. Code that asks `getLanguage()` gets what the request said, or null when nothing was said.

@@ -1,6 +1,7 @@
 /*
- * Holds per-request flags and the knowledge base in a thread-local RequestContext, so code on the
- * same thread can read them through static methods. Setters create the context on first use.
+ * Holds per-request flags, the knowledge base and the request language in a thread-local
+ * RequestContext, so code on the same thread can read them through static methods. Setters create
+ * the context on first use.
  * Getters never create one and report false or null when it is absent or a value was never set.
  * reset() drops the thread's context, so later reads fall back to those defaults.
  */
@@ -57,6 +58,19 @@
     current().knowledgeBase = knowledgeBase;
   }
 
+  /**
+   * Records the language of the currently processed request for this thread.
+   * <p>
+   * Like the other setters this creates the context if none exists yet. Passing {@code null} stores
+   * {@code null}, so {@link #getLanguage()} reports no language. The value lives until
+   * {@link #reset()} is called.
+   *
+   * @param language the language of the current request, may be {@code null}
+   */
+  public static void setLanguage(Language language) {
+    current().language = language;
+  }
+
   public static boolean isFlexRuleResultsEnabled() {
     RequestContext context = knowledgeBaseIdThreadLocal.get();
     if (context == null) {
@@ -85,6 +99,12 @@
     }
   }
 
+  /**
+   * Returns the language recorded for the currently processed request.
+   *
+   * @return the language set via {@link #setLanguage(Language)}, or {@code null} if this thread has
+   *         no context or no language was recorded since the last {@link #reset()}
+   */
   public static Language getLanguage() {
     RequestContext context = knowledgeBaseIdThreadLocal.get();
     if (context == null) {
